Trace attributes are fragile on their way into and out of the execution trace tables. An attribute with a null value is saved and comes back as the literal text "null". A null key makes saving throw. A stored attributes value that is not a readable JSON object makes reading the row throw, so one damaged row can cost the caller every trace it was loading. Attributes are optional extras, and a bad one should never cost the trace. Bad entries should be left out, and unreadable attributes should leave the trace without attributes. Everything else about the mapping stays as it is.

Today toContentValues passes the trace's attribute map straight to new JSONObject(attrs) and stores its toString. The map is typed Map<String, String>, but nothing stops an entry with a null value or a null key. On Android's JSONObject a null value is probably wrapped as JSON null, so the column holds something like {"screen":null}. A null key probably makes the constructor throw a NullPointerException, which escapes toContentValues and fails the insert.

On the read side, toModel builds a JSONObject from the column text and copies every key with getString. For a JSON null, getString gives the text "null". So a trace saved with {"screen" = null} comes back as {"screen" = "null"}, which is a different value from the one recorded. If the column holds text that is not a JSON object, the JSONObject constructor throws JSONException out of toModel. Both callers call toModel inside their row loop, and each catches the exception through its own error handling. That handling probably aborts the whole read, so one damaged attributes value takes every later row with it.

The root cause is that the attribute handling is inlined in the two methods with no cleaning at either boundary. I want two private helpers that own the attribute format. attrsToJson keeps only entries whose key and value are both non-null and serializes those. attrsFromJson returns null for SQL NULL or for text that does not parse as a JSON object, skips keys whose value is JSON null, and reads the rest with optString. toContentValues and toModel then each make a single call.

I considered letting the JSONException from a malformed value keep propagating and changing the callers instead, for example to skip the row. That spreads the same rule over two call sites, and it still throws the trace away, when only its attributes are damaged. The name, timings and background flags are all intact in that case, so keeping the trace and dropping only the attributes loses the least data. I also considered writing JSON null through and mapping it back to a Java null on read. The maps are keyed attribute text, though, and a null value carries nothing useful. Leaving such entries out is simpler and matches what a round trip can actually preserve.

The stored format does not change. Valid rows already in the database read back exactly as before: string values stay strings, and non-string values such as numbers still come back as their text, because optString converts just as getString did. The order is still lost in a HashMap. An empty map is still stored as "{}" and read back as an empty map. Null attributes are still stored as SQL NULL and leave the model's attributes unset, so the existing comment in toContentValues stays true. The only new thing in the column is that entries with a null key or value are never written.

toModel keeps its throws JSONException clause even though it no longer throws it. The callers wrap the loop in handling that probably catches JSONException by name. In Java, a catch of a checked exception that nothing in the try block can throw does not compile, so removing the clause would break them. I note this in a short doc comment on toModel. The file header currently says malformed attributes throw JSONException and that each caller catches both exceptions, and both statements become false. I rewrite it to say that only the missing-column IllegalArgumentException reaches the callers, and that attribute problems cost only the attributes. The helpers are annotated with androidx Nullable, so that import joins the existing NonNull one.

Here is a concrete example. A trace with attributes {"screen" = null, "count" = "3"} is stored today as {"screen":null,"count":"3"} and read back as {"screen" = "null", "count" = "3"}. With the helpers it is stored as {"count":"3"} and read back as {"count" = "3"}. Now take a row whose attributes column holds the text {bad. Today toModel throws JSONException and the caller's handler runs. With the helpers, toModel returns the trace with its id, name, times and flags set and its attributes left unset.

Some edge cases need checking. If every entry is filtered out on write, the result is "{}", which reads back as an empty map, just as an empty map does today. A stored string value that happens to be the text "null" is a JSON string, not JSON null, so isNull is false for it and it is kept. Filtering happens on a copy, so the model's own map is never mutated. Column lookups still use getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException as before.

Tests should pin down a few things. First, the round trip of a map containing a null value drops that entry. Second, a null key no longer throws from toContentValues. Third, a row holding non-JSON text and a row holding a JSON array both yield a trace with attributes unset rather than an exception. Fourth, {"k":null} stored by older code reads back without k. Finally, ordinary string and numeric attributes, "{}" and SQL NULL behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Shared row mapping for the session and dangling execution trace tables. toContentValues writes
  * every column except the id and any session link, which the callers add or the database assigns.
  * toModel requires every column. getColumnIndexOrThrow throws IllegalArgumentException when one is
- * missing, and malformed attributes throw JSONException. Each caller catches both through its own
- * error handling.
+ * missing, and each caller catches it through its own error handling. Attributes are cleaned on the
+ * way in and on the way out, so a bad entry or an unreadable attributes value costs only the
+ * attributes and never the trace.
  */
 package com.instabug.apm.cache.handler.executiontraces;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.instabug.apm.cache.model.ExecutionTraceCacheModel;
 
@@ -50,13 +52,16 @@
         // Booleans are stored as 1 or 0, and toModel reads any nonzero value as true.
         values.put(COLUMN_STARTED_ON_BACKGROUND, trace.startedInBackground() ? 1 : 0);
         values.put(COLUMN_ENDED_ON_BACKGROUND, trace.endedInBackground() ? 1 : 0);
-        Map<String, String> attrs = trace.getAttrs();
         // Null attributes are stored as SQL NULL, and toModel then leaves the model's attributes
         // unset. An empty map is stored as "{}".
-        values.put(COLUMN_ATTRIBUTES, attrs != null ? new JSONObject(attrs).toString() : null);
+        values.put(COLUMN_ATTRIBUTES, attrsToJson(trace.getAttrs()));
         return values;
     }
 
+    /**
+     * Reads the row the cursor points at. Unreadable attributes leave the model's attributes unset
+     * instead of failing the row. JSONException stays declared because the callers catch it.
+     */
     @NonNull
     static ExecutionTraceCacheModel toModel(@NonNull Cursor cursor) throws JSONException {
         ExecutionTraceCacheModel trace = new ExecutionTraceCacheModel();
@@ -66,19 +71,57 @@
         trace.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DURATION)));
         trace.setStartedInBackground(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STARTED_ON_BACKGROUND)) != 0);
         trace.setEndedInBackground(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ENDED_ON_BACKGROUND)) != 0);
-        String attrsJson = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ATTRIBUTES));
-        if (attrsJson != null) {
-            JSONObject attrsObject = new JSONObject(attrsJson);
-            Map<String, String> attrs = new HashMap<>();
-            Iterator<String> keys = attrsObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // getString turns non-string JSON values into strings, so every attribute comes
-                // back as text in a HashMap without the stored order.
-                attrs.put(key, attrsObject.getString(key));
-            }
+        Map<String, String> attrs = attrsFromJson(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ATTRIBUTES)));
+        if (attrs != null) {
             trace.setAttrs(attrs);
         }
         return trace;
     }
+
+    /**
+     * Serializes attributes for the attributes column, leaving out entries with a null key or a
+     * null value: a null key would make JSONObject throw, and a null value would come back as the
+     * text "null".
+     */
+    @Nullable
+    private static String attrsToJson(@Nullable Map<String, String> attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        Map<String, String> kept = new HashMap<>();
+        for (Map.Entry<String, String> entry : attrs.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new JSONObject(kept).toString();
+    }
+
+    /**
+     * Reads the attributes column back, or returns null when it is SQL NULL or not a JSON object.
+     * JSON null values are skipped, and other non-string values are turned into strings, so every
+     * attribute comes back as text in a HashMap without the stored order.
+     */
+    @Nullable
+    private static Map<String, String> attrsFromJson(@Nullable String attrsJson) {
+        if (attrsJson == null) {
+            return null;
+        }
+        JSONObject attrsObject;
+        try {
+            attrsObject = new JSONObject(attrsJson);
+        } catch (JSONException e) {
+            return null;
+        }
+        Map<String, String> attrs = new HashMap<>();
+        Iterator<String> keys = attrsObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!attrsObject.isNull(key)) {
+                attrs.put(key, attrsObject.optString(key));
+            }
+        }
+        return attrs;
+    }
 }
